The verification timeout accepts any integer, and two kinds of values quietly misbehave. A value of 1 is halved to 0 per request, which means the request never times out, the opposite of what someone asking for a tiny timeout wants. Negative values are stored without complaint and only fail later, inside the network request, as a generic verification failure. Bad timeouts should be refused when they are set, with a clear message. Waiting without limit should be a documented choice that apps can make on purpose and can check afterwards.

The timeout setter stores whatever integer it is given. Its own comment says there is no range check. The field comment then spells out the consequences. The request code divides the stored value by two with integer division and uses the result for both the connect and the read timeout. So 15000 gives 7500 ms each, 15001 also gives 7500, and 1 gives 0. The setter's comment adds that anything at or below -2 halves to a negative number, which HttpURLConnection rejects with an exception that NetClient then reports as a failure.

These outcomes are all explained, but two of them are traps. A caller who writes setVerifyTimeout(1) is asking for the shortest possible wait. They get an unlimited one, because a timeout of 0 means "no timeout" to HttpURLConnection. A caller who passes a negative value by mistake, perhaps from a subtraction that went below zero, gets no error at the call site. Instead the whole verification fails later as a network problem, far from the line that caused it. Both 0 and 1 produce an unlimited wait, and today that is an accident of the halving rather than a supported option.

The feature I want is a small, explicit contract for the timeout. Zero becomes the documented way to say "do not time out". Every limited timeout must be large enough that halving still leaves at least one millisecond for each phase. The smallest such value is 2. Anything else, meaning 1 or any negative number, is refused in the setter with an IllegalArgumentException that states the allowed values and the one received. Apps also get a way to check whether the configured timeout is limited, so code that logs or displays the setting does not have to know that 0 is special.

I considered clamping instead of throwing, for example turning 1 into 2 or a negative into the default. Clamping hides the mistake just as the current code does, only in a different direction. It would also make the getter return something other than what was set, which the current "stored as given" promise rules out. Throwing keeps that promise for every accepted value and moves the failure to where the bug is.

I also considered rounding odd values up so both halves add back to the requested total. That would mean touching how the request code splits the value, and that lives in NetworkProxyModel, not here. The documented behaviour that 15001 gives 7500 is harmless, so I leave it alone and keep storing accepted values exactly.

To make the contract discoverable, I add three public constants to the class. DEFAULT_VERIFY_TIMEOUT is 15000 and now initialises the field, so the default is unchanged. NO_VERIFY_TIMEOUT is 0. MIN_VERIFY_TIMEOUT is 2. Callers may keep passing plain numbers; the constants only name the values the setter checks. A new method, isVerifyTimeoutLimited, returns whether the stored value differs from NO_VERIFY_TIMEOUT.

The check in the setter is: reject when the value is not NO_VERIFY_TIMEOUT and is below MIN_VERIFY_TIMEOUT. Reading it exactly, 0 passes through the first condition and is accepted. 1 is not 0 and is below 2, so it is rejected. Any negative value is likewise rejected. 2 is not below 2, so it is accepted. Large values are accepted as before. I build the message from the constants so it cannot drift from the check. For an input of 1 it reads "verifyTimeout must be 0 for no limit or at least 2 ms, was 1".

Here are two concrete inputs. With setVerifyTimeout(1), today the field holds 1 and the request gets connect and read timeouts of 0, so it may wait forever. After the change, the call throws IllegalArgumentException and the field keeps its previous value, 15000 if nothing else was set. With setVerifyTimeout(-4), today the field holds -4, the request computes -2, HttpURLConnection throws, and the verification fails as a network error. After the change, the setter throws immediately with "... was -4". For 0, 2 and 15000 nothing changes in what is stored or what the request computes.

Several comments become false and need mending. The field comment's claim about what 1 does no longer applies, because 1 can no longer be stored. It now says that 0 is the supported no-limit value and that the minimum keeps each half at one millisecond or more. The setter comment loses "with no range check" and the NetClient remark. It gains the accepted range and an @throws line. The getter comment notes that 0 means no limit. The class header says the timeout setter accepts 0 or at least 2 ms and rejects anything else. The rest of the header, including the 15000 ms default and what toString prints, stays as it is.

As for callers, the model code reads the timeout only through getVerifyTimeout and halves it, so it keeps working. The only values it can now see are 0, at least 2, or the default. The existing tests and the example only construct a default VerifyConfig or set the privacy flag, so they are unaffected. Any app that currently passes 1 or a negative number will now get an exception at configuration time. That difference is the point of the task. toString, the other fields and their defaults are untouched.

Tests should pin the boundaries. 0 is accepted and makes isVerifyTimeoutLimited false. 2 is accepted and limited. 1 and -1 throw IllegalArgumentException. A rejected call leaves the earlier value in place. A fresh config reports DEFAULT_VERIFY_TIMEOUT and is limited. The setter should still return the same instance, so chaining keeps working.

Since the setter now throws, I considered whether the chained builder style suffers. A throwing builder step is normal for invalid arguments, and it stops a half-valid configuration from reaching the request at all. That is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Holds the choices for one verification as a chained builder: each setter stores its value and
  * returns this. The defaults are actionModel "LIVENESS", portrait orientation, a 15000 ms timeout,
  * every boolean false and a null progress colour. NetworkProxyModel reads the timeout to set its
- * request timeouts. toString prints only actionModel, usePrivacyProtocol and verifyTimeout.
+ * request timeouts. The timeout setter accepts 0 for no limit or at least 2 ms, and rejects
+ * anything else. toString prints only actionModel, usePrivacyProtocol and verifyTimeout.
  */
 package com.chuanglan.sdk.face.api;
 
@@ -12,6 +13,23 @@
  * What the app asks of one verification.
  */
 public class VerifyConfig {
+
+    /**
+     * Timeout used when the app sets none; it gives 7500 ms each for connecting and reading.
+     */
+    public static final int DEFAULT_VERIFY_TIMEOUT = 15000;
+
+    /**
+     * Lets the certify id request wait without limit: NetworkProxyModel halves it to 0, which
+     * HttpURLConnection treats as no timeout at all.
+     */
+    public static final int NO_VERIFY_TIMEOUT = 0;
+
+    /**
+     * Smallest limited timeout accepted; halving it still leaves 1 ms each for connecting and
+     * reading.
+     */
+    public static final int MIN_VERIFY_TIMEOUT = 2;
 
     private String actionModel = "LIVENESS";
     private boolean usePrivacyProtocol;
@@ -25,10 +43,11 @@
     private String faceProgressColor;
     /**
      * NetworkProxyModel halves this with integer division. The default 15000 gives 7500 ms each
-     * for connecting and reading, and 15001 also gives 7500. A value of 1 halves to 0, which
-     * HttpURLConnection treats as no timeout at all.
+     * for connecting and reading, and 15001 also gives 7500. NO_VERIFY_TIMEOUT halves to 0, which
+     * HttpURLConnection treats as no timeout at all; any other stored value is at least
+     * MIN_VERIFY_TIMEOUT, so each half is at least 1 ms.
      */
-    private int verifyTimeout = 15000;
+    private int verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
 
     public String getActionModel() {
         return actionModel;
@@ -95,18 +114,33 @@
 
     /**
      * Milliseconds; the certify id request gives half to connecting and half to reading.
+     * NO_VERIFY_TIMEOUT (0) means the request waits without limit.
      */
     public int getVerifyTimeout() {
         return verifyTimeout;
     }
 
     /**
-     * Stored as given, with no range check. A value of -2 or less halves to a negative timeout,
-     * which HttpURLConnection rejects with an exception. NetClient then reports that as a failure.
+     * Accepts NO_VERIFY_TIMEOUT (0), which lets the request wait without limit, or any value of at
+     * least MIN_VERIFY_TIMEOUT, stored as given. Anything else would halve to 0 or to a negative
+     * timeout, so it is rejected here rather than failing later inside the request.
+     *
+     * @throws IllegalArgumentException if verifyTimeout is negative or 1
      */
     public VerifyConfig setVerifyTimeout(int verifyTimeout) {
+        if (verifyTimeout != NO_VERIFY_TIMEOUT && verifyTimeout < MIN_VERIFY_TIMEOUT) {
+            throw new IllegalArgumentException("verifyTimeout must be " + NO_VERIFY_TIMEOUT
+                    + " for no limit or at least " + MIN_VERIFY_TIMEOUT + " ms, was " + verifyTimeout);
+        }
         this.verifyTimeout = verifyTimeout;
         return this;
+    }
+
+    /**
+     * Whether the certify id request gives up after the timeout; false once NO_VERIFY_TIMEOUT is set.
+     */
+    public boolean isVerifyTimeoutLimited() {
+        return verifyTimeout != NO_VERIFY_TIMEOUT;
     }
 
     @Override
